When a voucher is paid on the day it is being handled, the Registro de Vale form offers no shortcut: the payment date has to be entered by hand every time, which is slow and easy to get wrong. Give the form a visible, one-click way, also reachable from the keyboard, to set the payment date to today. A different date already there must not be replaced without asking first. The date must stay editable afterwards, nothing should be saved on its own, and the action must be unavailable while a record is being looked up by number.

The form has a payment date field, txtAb39pagto, and its only button is btnEliminarVales, which serves another purpose. Nothing on the form ties the payment date to the current day, so whoever registers a payment made today has to supply that date by hand. That is a small cost per voucher, but it recurs on what is probably the most common update to a voucher, and a mistyped day gives a wrong payment date that still looks valid.

The need is for an explicit action, not a default. I could set the payment date to today whenever a voucher is inserted, but a new voucher is normally still open, and a prefilled payment date would mark it as paid unless somebody remembered to clear it. A button leaves that decision with the user. It is called Pagar Hoje, and its mnemonic is P, so it works without the mouse. The existing button uses E in its listener setup, so the two do not collide; whether a menu in the base class already claims P still has to be checked.

I put the button where its effect shows, in the gap between the payment date and the notes. The date field ends at y 185 and the notes begin at y 214, so bounds of 309, 188, 99, 22 fit: the button starts three pixels below the date and ends at 210, four pixels above the notes. Nothing existing has to move. The button also ends well above the bottom of btnEliminarVales, which reaches 324 plus 32, or 356, so it does not push the lower edge of the window down.

The click itself has three cases. With no payment date, the field takes today's date at once. With a different date, the form asks before replacing it, and the question shows both dates so the user can judge without closing the dialog. With today's date already there, nothing would change, so asking would only be noise and the value is left alone. In every case the focus then goes to the date field, because the next thing the user may want is to adjust it.

Take 15/03/2024 as today. With an empty payment field, the form today gives no help and the field stays empty until somebody fills it in; with the button, one click leaves 15/03/2024 in it. If the field holds 10/03/2024, a click opens a question that names 10/03/2024 as the current date and 15/03/2024 as the replacement. Yes puts in 15/03/2024. No keeps 10/03/2024, and so does closing the dialog, since only YES_OPTION counts as consent.

The same-day test compares the two dates as dd/MM/yyyy text and not as Date values. A fresh Date carries the current hour, minute and millisecond, while a date read back from a date field probably carries midnight or some other fixed time. Comparing them with equals would call 15/03/2024 at midnight and 15/03/2024 at 14:30 different, and the user would be asked to replace a date with itself. The formatted text drops the time of day, and the same two strings then go into the question, so what is compared is exactly what is shown.

Availability belongs in operarTela, which already adjusts the screen for each operation. In "b" the number is the only way to reach a record, as the comment there says, so there is no voucher yet whose payment could be filled in, and the button is disabled. For every other operation it is enabled. One call at the top of the method, computed from the operation, covers both sides and cannot leave the button in the state of the previous operation. If the base class locks the data fields in some other operation, this rule may need to be narrower; that still has to be checked against TelaCadastro.

Error handling follows the neighbouring button handler: the body sits in a try, and any Exception goes to TelaErro.trataErro with a message of its own. This matters because reading the date field may fail on a half-typed value, and I would rather show the usual error window than let an exception escape from a Swing listener. It also means the handler compiles whatever the date accessor declares. If reading fails, the setter is never reached, so the field keeps what it had.

The button only touches the field on the screen. It does not save, and it does not go straight to the Ab39 object. The date takes the same route as a typed one when the user saves, so a click can be undone by clearing or changing the field, or by leaving without saving. A button that also saved would be quicker, but it would take away the chance to check the value and would have to deal with whatever the other fields hold at that moment.

The button gets a public accessor next to getBtnEliminarVales, in the same shape. The form already hands out its live components that way, and a test needs some means of clicking the button. Nothing that already exists is renamed or given a new signature. The constructor is untouched, so SPV0501Test, which opens the form through abreIncluindo with the class name, keeps working as it does now.

A test should open the form for inclusion, clear the payment date, click the button and expect today's day in the field, comparing days and not instants so the time of day cannot break it. A second click straight away should change nothing and open no dialog. It should also check that the button is disabled in operation "b" and enabled again once the form leaves it.

The question dialog is harder to drive in a unit test because it blocks. Testing Yes, No and a closed dialog probably needs a UI robot or a manual check, and the case worth confirming by hand is that No leaves the earlier date untouched.

@@ -19,8 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -90,6 +92,10 @@
 	private Label lblCc20valor;
 	private Label lblCc20pagto;
 	private Button btnEliminarVales;
+	/**
+	 * Puts today's date in txtAb39pagto; disabled while a record is looked up by number.
+	 */
+	private Button btnPagarHoje;
 	/**
 	 * Bordered panel holding number and emission date; it is both the initial and the default
 	 * focus component.
@@ -163,6 +169,8 @@
 		txtAb39pagto = new TextFieldData();
 		//>>> Button
 		btnEliminarVales = new Button();
+		//>>> Button
+		btnPagarHoje = new Button();
 		//>>> Panel
 		pnlNumEmis = new Panel();
 		//>>> Label
@@ -290,6 +298,19 @@
 		contentPane.add(btnEliminarVales);
 		btnEliminarVales.setBounds(311, 324, 134, 32);
 
+		//---- btnPagarHoje ----
+		btnPagarHoje.setText("Pagar Hoje");
+		btnPagarHoje.setMnemonic('P');
+		btnPagarHoje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnPagarHojeActionPerformed(e);
+			}
+		});
+		contentPane.add(btnPagarHoje);
+		// Fills the gap between the payment date, which ends at y 185, and the notes, which start
+		// at y 214.
+		btnPagarHoje.setBounds(309, 188, 99, 22);
+
 		//======== pnlNumEmis ========
 		{
 			pnlNumEmis.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
@@ -380,6 +401,9 @@
 	@Override
 	protected void operarTela()
 	{
+		// In "b" mode there is no record yet whose payment could be filled in.
+		btnPagarHoje.setHabilitado( !super.getOperacao().equals( "b" ) );
+		
 		// In "b" mode the number is the only way to reach a record, so it is enabled and focused.
 		if ( super.getOperacao().equals( "b" ) )
 		{
@@ -453,6 +477,48 @@
 		ab.setAb39nv( txtNivel.getValorInteger() );
 	}
 	
+	/**
+	 * Fills the payment date with today and leaves the focus there, so it can still be changed.
+	 * Only the field is touched; the record is saved by the usual operation of the form.
+	 */
+	private void btnPagarHojeActionPerformed(ActionEvent e)
+	{
+		try
+		{
+			Date hoje = new Date();
+			Date pagto = txtAb39pagto.getValorDate();
+			
+			if ( pagto == null || confirmaTrocaPagto( pagto, hoje ) )
+				txtAb39pagto.setValor( hoje );
+			
+			txtAb39pagto.requestFocus();
+		}
+		catch ( Exception exception )
+		{
+			TelaErro.trataErro( exception, "Erro ao informar a data de pagamento." );
+		}
+	}
+	
+	/**
+	 * Asks whether the payment date already informed may be replaced by today's date.
+	 */
+	private boolean confirmaTrocaPagto(Date pagto, Date hoje)
+	{
+		// Compared as text so that the time of day does not count.
+		SimpleDateFormat formato = new SimpleDateFormat( "dd/MM/yyyy" );
+		String atual = formato.format( pagto );
+		String nova = formato.format( hoje );
+		
+		// On the same day nothing would change, so there is nothing to ask.
+		if ( atual.equals( nova ) )
+			return false;
+		
+		int resposta = JOptionPane.showConfirmDialog( this,
+				"O vale j\u00e1 tem a data de pagamento " + atual + ".\nSubstituir por " + nova + "?",
+				"Pagar Hoje", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
 	private void btnEliminarValesActionPerformed(ActionEvent e)
 	{
 		try
@@ -668,6 +734,16 @@
 
 
 	/**
+	 * Returns the button that fills the payment date with today.
+	 */
+	public Button getBtnPagarHoje() {
+		return btnPagarHoje;
+	}
+
+
+
+
+	/**
 	 * Returns the panel used as initial and default focus component.
 	 */
 	public Panel getPnlNumEmis() {
